The sales line under each product in the two-column grid prints the full sale count however large it is, so popular items show long digit strings that are hard to compare at a glance in a narrow cell. Counts from ten thousand upward should appear in units of 万 with at most one decimal, never overstating sales, in both columns. Smaller or non-numeric values should read as they do now.

Each cell builds its sales line by joining a localized prefix to whatever getItemsale returns, with no formatting in between. A product with 128456 sales therefore puts all six digits after the prefix. The cell is only one of two columns, so a long count uses up width and makes the reader count digits to tell 98000 from 128456. Chinese shoppers are used to seeing such figures in 万, and the grid already shows its original prices with a literal ￥, so a literal 万 in the code is in keeping with it.

The left and right products are bound by parallel code on separate views, productCollection and productCollection1. If I wrote the arithmetic inline I would have it twice, and the two columns could drift apart. One small private helper taking the count as text and returning the text to show keeps them identical. I pass the value as getItemsale() + "", the same idiom the price line uses, so the helper works whatever type the getter returns, and a null reference still becomes "null" exactly as the present concatenation makes it. I don't add a switch for the old form: the screen that builds this adapter passes just an activity and a list, and there is no sign that anyone needs the long digits in the grid.

For the decimal I cut rather than round. Rounding would turn 12999 into 1.3万, which claims more sales than there are. Dividing by 1000 in whole numbers gives the tenths directly: 12999 gives 12, shown as 1.2万, where today the cell shows 12999. For 20500 the tenths are 20, and since the last digit is zero I leave the decimal out and show 2万 instead of 2.0万. Whole-number arithmetic also avoids any locale-dependent decimal separator.

The limit is inclusive: 10000 becomes 1万, while 9999 stays 9999. Text that does not parse as a whole number, such as "null", an empty string or a value the server has already shortened, is returned untouched, so the parse failure is an ordinary path and not something to report. I parse into a long so that a very large count is shortened too and does not fall through as unparseable. The comment that calls the sales line a raw count stops being true, so it has to change with the code.

A test should bind a row and read both sales views, because the easy mistake is to update only one column. The values worth pinning are 9999, 10000, 12999, 20500 and one non-numeric string, each checked after the prefix. One limit remains: the prefix comes from string resources while 万 does not, so if the app is offered in other languages, the unit would probably need a resource of its own later.

@@ -152,8 +152,9 @@
             // into text whatever its type, a null reference becoming "null".
             holder.huaxian.setText("￥" + youLikeList.getItemprice());
             holder.productPrice.setText(youLikeList.getItemendprice() + "");
-            // The sales line is a localized prefix followed directly by the raw sale count.
-            holder.productCollection.setText(context.getString(StringResIds.tbkmal_string_20) + youLikeList.getItemsale());
+            // The sales line is a localized prefix followed directly by the sale count, which
+            // formatSales shortens once it reaches 10000.
+            holder.productCollection.setText(context.getString(StringResIds.tbkmal_string_20) + formatSales(youLikeList.getItemsale() + ""));
 
 
             // Long-pressing the title copies it to the system clipboard under the label "Label"
@@ -287,7 +288,7 @@
             });
             holder.huaxian1.setText("￥" + youLikeList1.getItemprice());
             holder.productPrice1.setText(youLikeList1.getItemendprice() + "");
-            holder.productCollection1.setText(context.getString(StringResIds.tbkmal_string_23) + youLikeList1.getItemsale());
+            holder.productCollection1.setText(context.getString(StringResIds.tbkmal_string_23) + formatSales(youLikeList1.getItemsale() + ""));
             holder.chanpin1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -355,6 +356,30 @@
         // The same view is returned whether new or recycled, and its holder stays in the tag for
         // the next reuse.
         return view;
+    }
+
+    /**
+     * Shortens a sale count of 10000 or more to units of 万 with at most one decimal. Further
+     * digits are dropped, not rounded, so the grid never claims more sales than there are:
+     * "12999" gives "1.2万" and "20500" gives "2万". Smaller counts, and text that is not a whole
+     * number, come back unchanged.
+     */
+    private static String formatSales(String sales) {
+        long count;
+        try {
+            count = Long.parseLong(sales);
+        } catch (NumberFormatException e) {
+            return sales;
+        }
+        if (count < 10000) {
+            return sales;
+        }
+        // Tenths of a 万, so the last digit is the decimal to show.
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     /**
